Tapping a row in the brand list does nothing. The fragment declares itself as an item click listener, but the list view is never told about it, the list it receives is never kept, and the click handler has no outcome at all. Whatever screen hosts this fragment therefore cannot react when the user picks a brand. The fragment should report which entry was tapped, along with the catalog id it was opened with, to a host that asks for it. It should also ignore taps that do not map to a loaded entry.

The fragment already claims the role of click handler: it implements AdapterView.OnItemClickListener and has an onItemClick method. Nothing is ever attached to that role, though. initView creates the presenter and finds lv_brand_view, but it never calls setOnItemClickListener on the ListView, so Android never calls onItemClick. Even if it did, the body only contains an early return guarded by a condition, and nothing follows that return. The method ends the same way whichever branch runs.

The guard itself is confused. It returns when `!UtilTool.isExtNull(brandList)` holds and the position is negative. That means a missing list does not stop execution, and a position past the end is not caught. Neither gap matters today only because there is nothing after the guard. The field it reads, brandList, is declared as the list data but is never assigned anywhere in the file. setData receives the list, passes it to loadEndList and initCatalogSubList, and then drops it. So the fragment has no memory of what it is showing, and it cannot map a row position back to a CatalogSubInfo.

What I want is for the host to learn about a tap. The fragment is created directly with new BrandFragment() in the menu screen, at index 0 and at other indexes. So the host already holds the instance and can hand it a callback right after construction. I will declare a small public interface inside the fragment, OnBrandClickListener, with one method that receives the catalog id and the tapped CatalogSubInfo. A public setter will store it. The catalog id is included because a host with several of these fragments, one per catalog, would otherwise have to track which instance fired.

I considered a different route: getting the listener from the hosting activity or parent fragment in onAttach by casting. I decided against it. I would have to rely on which Fragment base class BaseFragment extends, and on whether getParentFragment is available there, and I would rather not depend on either. An explicit setter works with the way the menu already builds these fragments and needs nothing from the base class. I also considered clearing the listener when the view is destroyed. These fragments probably live in a pager whose views are rebuilt while the fragment instance survives, and the host sets the listener once at construction. Clearing it would silently break clicks after the first rebuild. So the listener stays until the host replaces it or passes null.

Wiring is a single line in initView: after findViewById, register the fragment as the item click listener. initView is where the ListView first becomes available, so this is the natural place.

For the data, setData will assign brandList before doing anything else, so the stored list always matches the list given to the new adapter. The existing comment there says each delivery builds a new adapter that replaces the old one. I will extend that comment to say brandList is replaced along with it, so clicks after a refresh map to the rows actually on screen, not to a stale list. initRecomList builds an adapter the same way as initCatalogSubList, so it should keep its list in brandList too. It is not called today, but if the recommendation path starts binding through it, clicks will map correctly there as well.

Looking up the entry is a separate job from reporting it, so I will give it a private helper, getBrandAt. It returns the entry at a position, or null when there is no list or the position lies outside zero to size minus one. I will use a plain null check and size bounds instead of UtilTool.isExtNull. I am not sure from this class alone whether that helper treats an empty list, a null list, or both as "null". An empty list is handled by the bounds anyway, since every position is then out of range. After this, UtilTool has no remaining use in the file, so its import goes too.

onItemClick then becomes short: look up the entry, return if there is none or no listener is set, and otherwise call onBrandClick with catalog_id and the entry. The parameter names and the @Override stay as they are, because they satisfy the platform interface.

Take an example: the fragment is opened with catalog_id 12, and setData delivers three entries. Today a tap on the second row reaches nothing, because no click listener is registered on the ListView. With the change, the tap arrives with position 1, getBrandAt returns the second entry, and a host that set a listener receives 12 and that entry. A tap reported at position 3 with the same three entries falls outside the range, so getBrandAt returns null and nothing is sent. A tap before any data has arrived finds brandList null and is ignored the same way.

The recommendation case needs to be stated honestly. With catalog_id 88, the fragment calls getRecommend, and the result arrives in setRecomData, which is still empty. setData is probably not called on that path, so brandList stays null and clicks are ignored there. That matches what is on screen, since nothing in the fragment binds an adapter for that path. Filling in the recommendation display is a separate task, and the task text does not promise it.

The class header comment describes what setData does and how a refresh behaves. It will gain a mention that the list is kept and that a tapped row is handed, with the id, to the host's listener if one is set. Otherwise the comment would be incomplete in a way a reader would trip over. The comments on catalog_id, initIntent and initHttpData stay true as they are, because requests and argument handling are not touched.

Callers are unaffected unless they opt in. The menu's no-argument construction still compiles and behaves the same: a fragment without a listener loads and shows its list exactly as before. Its taps are simply dropped, which is also what happens today. Nothing about the requests, the adapter tagging with catalog_id, the page name or the refresh path changes.

A test should pin down several things. A tap at a valid position after setData delivers the matching entry and the fragment's catalog_id. Taps at negative positions, at size, or before any data arrives deliver nothing. After a second setData with a different list, a tap reports an entry from the new list. A fragment with no listener does not throw when a row is tapped, and passing null to the setter stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fragment that reads catalog_id from its arguments and requests data through a CatalogPresenter,
  * which it creates with itself as the IBrandView. Id 88 requests the recommendation data; any
- * other id requests the sub-catalog list for that id. The list arrives in setData, which passes it
- * to loadEndList and then binds a new CatalogAdapter, tagged with the same id, to the ListView. A
- * network refresh repeats the same request.
+ * other id requests the sub-catalog list for that id. The list arrives in setData, which keeps it,
+ * passes it to loadEndList and then binds a new CatalogAdapter, tagged with the same id, to the
+ * ListView. Tapping a row hands the matching entry and the id to the listener set by the host, if
+ * any. A network refresh repeats the same request.
  */
 package com.evnetor.ui.brand;
 
@@ -20,7 +21,6 @@
 import com.evnetor.bean.CatalogSubInfo;
 import com.evnetor.bean.RecommendInfo;
 import com.evnetor.presenter.CatalogPresenter;
-import com.evnetor.tool.UtilTool;
 import com.evnetor.ui.IBrandView;
 
 import java.util.List;
@@ -30,12 +30,29 @@
 	private View view; // 当前页面的view
 	private List<CatalogSubInfo> brandList; // 列表数据
 	private ListView listView;
+	private OnBrandClickListener brandClickListener; // 点击回调，由宿主设置
 	
 	/**
 	 * Stays 0 when no arguments bundle is given, so the request then asks for sub-catalog id 0.
 	 */
 	private int catalog_id = 0; //分类ID
 	private boolean isRecom = false;
+	
+	/**
+	 * Receives the entry behind a tapped row together with the catalog id this fragment was
+	 * opened with.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(int catalogId, CatalogSubInfo info);
+	}
+	
+	/**
+	 * May be called before or after the view exists; the listener is kept across view rebuilds
+	 * and refreshes. Pass null to stop receiving clicks.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		brandClickListener = listener;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
 	protected void initView() {
 		presenter = new CatalogPresenter(mContext, this);
 		listView = (ListView) view.findViewById(R.id.lv_brand_view);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -83,9 +101,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		if(!UtilTool.isExtNull(brandList) && (position < 0)){
+		CatalogSubInfo info = getBrandAt(position);
+		if (info == null || brandClickListener == null) {
 			return;
 		}
+		brandClickListener.onBrandClick(catalog_id, info);
+	}
+	
+	/**
+	 * Returns the entry shown at position, or null when no list has arrived yet or the position
+	 * lies outside it.
+	 */
+	private CatalogSubInfo getBrandAt(int position) {
+		if (brandList == null || position < 0 || position >= brandList.size()) {
+			return null;
+		}
+		return brandList.get(position);
 	}
 	
 	@Override
@@ -95,9 +126,11 @@
 
 	@Override
 	public void setData(List<CatalogSubInfo> list) {
+		brandList = list; // 点击时按位置取数据
 		loadEndList(list);
-		// Each delivery builds a new adapter that replaces the old one, so a refresh rebuilds the
-		// list rather than appending to it.
+		// Each delivery builds a new adapter that replaces the old one, and brandList is replaced
+		// with it, so a refresh rebuilds the list rather than appending to it and clicks always map
+		// to the rows on screen.
 		initCatalogSubList(list);
 	}
 	
@@ -112,6 +145,7 @@
 	}
 	
 	private void initRecomList(List<CatalogSubInfo> list){
+		brandList = list;
 		CatalogAdapter adapter = new CatalogAdapter(mContext, list);
 		adapter.setCatalog_id(catalog_id);
 		listView.setAdapter(adapter);
